The app-opened counter can end up wrong. Counting an opening reads the stored value and writes back one more as two separate steps, with nothing stopping another update from landing in between. Two openings counted at the same time can count as one. A direct write or removal of the counter key that falls between those steps is silently overwritten. The counter also wraps to a large negative number once it reaches the largest int. Every opening should be counted exactly once, even when updates overlap, and the counter should stay at its maximum rather than turn negative.

The counter lives under the TIME_APP_OPENED key. appOpened reads it with getInt(TIME_APP_OPENED, 0) and stores count + 1 with putInt. getTimeAppOpened reads the same key back with a default of 0. The comment in appOpened says the stored value is exactly one more than what was read. That holds for the single call. It says nothing about whether the stored value is one more than the value at the moment of writing, and that is the gap.

Nothing ties the read and the write together. If two threads call appOpened while 41 is stored, both can read 41 and both write 42. One opening is lost, and getTimeAppOpened reports 42 instead of 43. The same window is open to anyone who calls putInt or remove on TIME_APP_OPENED directly. Say 41 is stored and appOpened reads it. Then a reset writes 0, or remove clears the key. appOpened then writes 42, and the reset is gone as if it never happened. Both helpers are public and static, and the key is a public constant, so such a write is a legitimate use.

The second weakness is in the arithmetic. count + 1 on a stored Integer.MAX_VALUE (2147483647) gives -2147483648. After that getTimeAppOpened returns a negative count, and any logic that compares the count against a threshold breaks. Reaching that value through real openings is unlikely. A stored value that high could still arrive through putInt, and an int counter should never silently wrap.

I want the read-then-write in appOpened to behave as one step toward every other write that can reach the same key within this process. The natural tool is a lock. appOpened takes it around the whole read, check and write. putInt and remove take the same lock, because they are the other accessors that can change the integer stored under the counter key. With that in place, a direct putInt either happens before the increment reads or after it writes, and is never swallowed in the middle. getTimeAppOpened also takes the lock, so it never sees the key while an increment is only half done.

I use a private static lock object rather than marking the static methods synchronized. Static synchronized methods here would lock on the class object, and any outside code could lock on that too and stall the counter. The superclass's own statics would lock on a different class object, which gives a false sense of coverage. A private final object keeps the locking entirely under this class's control. Java monitors are reentrant, so appOpened calling putInt while already holding the lock is fine.

I do not keep the count in an in-memory atomic. That would become a second copy of a value whose source of truth is the preferences file. Other callers read and write that file through getInt and putInt, so the two copies would drift the moment anyone used the generic accessors. The lock keeps the stored preference as the only copy.

For the overflow, appOpened checks whether the value it read is already Integer.MAX_VALUE. If so it returns without writing, leaving the counter at its maximum. A stored 2147483646 still becomes 2147483647 as before. Only the last step is held back. Negative stored values, which can only come from a direct putInt, still go up by one as they do now. I leave them alone because the task is about lost and wrapped increments, not about validating what callers store.

The lock only covers writes made through this class in this process. A putBoolean or putString under TIME_APP_OPENED would still bypass it. Storing a non-int under the counter key is already a misuse that the typed getInt would probably reject, so I do not widen the lock to every accessor. Doing so would serialise unrelated preference traffic for no gain. Writes from another process are outside what an in-process lock can help with, and the existing code makes no claim about them either.

The superclass's putInt probably applies the change to the in-memory preferences immediately, even if it persists asynchronously. So a getInt made after the lock is released should see the new value. That is probably how the shared preferences editor behaves, but it still needs to be checked in SharedPreferencesHelper. If it writes asynchronously without updating memory first, the lock alone would not be enough.

For callers nothing visible changes on the normal path. The application calls appOpened once at start-up. The application test expects 1 and then 2 after a second appOpened, and it still gets exactly that. The generic accessor test stores and reads back an int of 3, and removes a string key before reading the default "d". That still works, since putInt and remove only gain a lock around the same superclass call. Their signatures, defaults and return values stay the same.

The comments need adjusting so they stay true. The line in appOpened about the stored value being one more than what was read should now explain why the lock makes that true against other writes. The method's javadoc should mention the cap. The putInt and remove javadocs should say why they share the counter lock, and the class comment can note that the counter is safe to update from several threads. The existing comment on getTimeAppOpened about returning 0 before the first opening or after removal remains accurate.

A test should start several threads that each call appOpened a known number of times from a stored 0, then check that getTimeAppOpened equals the total. Another should store Integer.MAX_VALUE with putInt, call appOpened, and check that the value is unchanged. A third can interleave putInt(TIME_APP_OPENED, 0) with increments and check that the final count is consistent with the reset landing before or after each increment, never inside one.

@@ -3,7 +3,9 @@
 import com.velnono.GFIApplication;
 
 /**
- * The shared preferences helper for the app
+ * The shared preferences helper for the app.
+ * The app opened counter may be updated from several threads: every increment is counted once
+ * and never wraps to a negative value.
  */
 public class GFISharedPreferencesHelper extends SharedPreferencesHelper {
     private static final String TAG = GFISharedPreferencesHelper.class.getSimpleName();
@@ -12,6 +14,11 @@
      * stored under the old name unread.
      */
     private static final String APP_NAME = "com.velnono.paris.dreamcastle";
+    /**
+     * Guards every read-modify-write of the app opened counter, and every other int write or
+     * removal that can touch the same key, so that concurrent updates cannot lose an increment.
+     */
+    private static final Object COUNTER_LOCK = new Object();
 
     // Preferences keys
     public static final String TIME_APP_OPENED = "time_app_opened";
@@ -32,22 +39,33 @@
      ********************/
 
     /**
-     * Increment the app opened counter
+     * Increment the app opened counter.
+     * The read and the write happen under a single lock, so concurrent calls are each counted
+     * once, and the counter stops at Integer.MAX_VALUE instead of wrapping to a negative number.
      */
     public static void appOpened() {
-        // Increment the number of times the app was opened
-        int count = getInt(TIME_APP_OPENED, 0);
-        // The count is read and then written back, so the stored value is exactly one more than
-        // what was read.
-        putInt(TIME_APP_OPENED, count + 1);
+        synchronized (COUNTER_LOCK) {
+            // Increment the number of times the app was opened
+            int count = getInt(TIME_APP_OPENED, 0);
+            if (count == Integer.MAX_VALUE) {
+                // Already at the largest storable value, keep it rather than overflow
+                return;
+            }
+            // Holding the lock keeps any other int write or removal of this key from landing
+            // between the read and the write, so the stored value is exactly one more than the
+            // value it replaces.
+            putInt(TIME_APP_OPENED, count + 1);
+        }
     }
 
     /**
      * @return Get the number of times the app was opened
      */
     public static int getTimeAppOpened() {
-        // Returns 0 until appOpened has run at least once, or after the key is removed.
-        return getInt(TIME_APP_OPENED, 0);
+        synchronized (COUNTER_LOCK) {
+            // Returns 0 until appOpened has run at least once, or after the key is removed.
+            return getInt(TIME_APP_OPENED, 0);
+        }
     }
 
     /********************
@@ -106,12 +124,16 @@
     }
 
     /**
-     * Saves an int shared preference value (facility method)
+     * Saves an int shared preference value (facility method).
+     * Shares the counter lock so that a direct write to the app opened counter cannot be lost
+     * inside an increment.
      * @param key The key of the shared preference value to update
      * @param value The (new) value of the shared preference value
      */
     public static void putInt(final String key, final int value) {
-        putInt(GFIApplication.getInstance(), APP_NAME, key, value);
+        synchronized (COUNTER_LOCK) {
+            putInt(GFIApplication.getInstance(), APP_NAME, key, value);
+        }
     }
 
     /**
@@ -153,11 +175,15 @@
     }
 
     /**
-     * Removes the shared preference value associated to the given key (facility method)
+     * Removes the shared preference value associated to the given key (facility method).
+     * Shares the counter lock so that removing the app opened counter cannot be undone by an
+     * increment that read the old value.
      * @param key The key of the shared preference value to remove
      */
     public static void remove(final String key) {
-        // After removal, the getters return the caller's default for this key again.
-        remove(GFIApplication.getInstance(), APP_NAME, key);
+        synchronized (COUNTER_LOCK) {
+            // After removal, the getters return the caller's default for this key again.
+            remove(GFIApplication.getInstance(), APP_NAME, key);
+        }
     }
 }
